The two temperature dots always use the same fixed colors: a warm yellow for the high and a light blue for the low. Both colors are looked up from resources again on every draw. Screens that reuse this view, such as a highlighted "today" column or a theme with a different background, cannot restyle the dots. The only visual option today is the radius. Callers should be able to set the high and low dot colors at runtime, separately or together, and see the change right away. When nobody sets them, the current colors must stay.

Right now onDraw sets the paint color twice per frame. It calls getResources().getColor(R.color.color_FFE496) before drawing the first circle and getResources().getColor(R.color.color_7FD8FF) before drawing the second. The colors therefore live only inside the draw method. Nothing outside the class can change them, and each frame resolves the same two resources again. The `color` field holds Color.WHITE, but the constructor only uses it as the paint's starting color, and onDraw overwrites it before anything is drawn. So it is not a real styling option either.

The need is styling. The weather screen already sets a larger radius on one column with setPointRadius(10), so callers do treat this view as something they restyle per instance. Colors are the obvious next knob. A highlighted day, or a dark versus light background, needs dots that stand out, and the resource colors cannot adapt to that.

I plan to keep two color fields, maxPointColor and minPointColor, and resolve them once in the constructor from the same two resources. Without any setter call the view then paints exactly what it paints today. onDraw reads the fields instead of the resources, so the colors are resolved once per view rather than once per frame. The resource calls move into the constructor in the same form they are used now. getResources() works there because super(context, attrs) has already run.

For the public side I considered reusing the existing `color` field. One field cannot describe two dots, though, and giving it a new meaning would muddle things. I prefer setMaxPointColor and setMinPointColor, whose names match setMaxTemp and setMinTemp, plus a setPointColors convenience that sets both in one call. They take resolved color ints, not resource ids. That matches how Color.WHITE is already handled in this class, and it lets callers pass computed or themed colors. A caller holding a resource id can resolve it first. Accepting both forms would mean two overloads with the same int signature, which cannot coexist.

Each new setter calls invalidate(), like setPointRadius. Color is purely visual, and a caller changing it on a view that is already laid out expects the change to appear. The value setters stay as they are. The Javadoc on setMaxTemp currently says only setPointRadius invalidates, and that becomes false, so I rewrite it to say the radius and color setters invalidate and the value setters do not. I also extend the class header comment to mention the default colors and that they can be replaced.

Nothing in the positioning math changes. firstY, secondY, the 40px margins and the cached coordinates that the getters return are untouched. So the callers that read getMaxPointY, getMinPointX and the others to draw connecting lines get the same numbers. The existing calls that set the temperatures, the levels and the radius keep compiling and behaving as before.

For an example, take a view 280px tall, range 10..30, high 25 and low 15. Today the high dot sits at y = 200 − 150 + 40 = 90 and the low dot at 200 − 50 + 40 = 190. They are painted in the color_FFE496 and color_7FD8FF values. With the new lines and no setter calls, the same positions come out in the same two colors. After setMaxPointColor(Color.RED) the view redraws, the high dot at y = 90 becomes red, and the low dot keeps its light blue. After setPointColors(Color.WHITE, Color.GRAY) the redraw paints both dots in the new colors at unchanged positions.

A test should pin down three things. A freshly built view paints the high and low dots in the two resource colors. Each single setter changes only its own dot and triggers a redraw. setPointColors changes both. A test should also check that the cached point coordinates come out the same before and after a color change, so that the line drawing that depends on them cannot shift.

@@ -2,7 +2,8 @@
  * Draws two dots on the view's vertical center line for a high and a low temperature, placed
  * linearly between minValue and maxValue with 40px kept free at the top and bottom. The setters
  * only store values; onDraw computes the positions and caches them, and the getters return those
- * cached positions.
+ * cached positions. The high dot defaults to color_FFE496 and the low dot to color_7FD8FF; both
+ * colors can be replaced at runtime with resolved color ints.
  */
 package com.pelvivel.weather.view;
 
@@ -27,6 +28,8 @@
     private int color = Color.WHITE;
     private int maxValue; // 最大的数字
     private int minValue; // 最小的数字
+    private int maxPointColor; // 高温点的颜色
+    private int minPointColor; // 低温点的颜色
 
     private int firstX, secondX; // 两个点的x轴坐标
     private int firstY, secondY; // 两个点的y轴坐标
@@ -36,6 +39,8 @@
         paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
+        maxPointColor = getResources().getColor(R.color.color_FFE496);
+        minPointColor = getResources().getColor(R.color.color_7FD8FF);
     }
 
     public int getMaxPointX() {
@@ -68,7 +73,33 @@
     }
 
     /**
-     * This setter does not redraw, like the min and max setters; only setPointRadius invalidates.
+     * Sets the color of the high temperature dot as a resolved color int and redraws.
+     */
+    public void setMaxPointColor(int maxPointColor) {
+        this.maxPointColor = maxPointColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the low temperature dot as a resolved color int and redraws.
+     */
+    public void setMinPointColor(int minPointColor) {
+        this.minPointColor = minPointColor;
+        invalidate();
+    }
+
+    /**
+     * Sets both dot colors at once as resolved color ints and redraws.
+     */
+    public void setPointColors(int maxPointColor, int minPointColor) {
+        this.maxPointColor = maxPointColor;
+        this.minPointColor = minPointColor;
+        invalidate();
+    }
+
+    /**
+     * This setter does not redraw, like the min and max setters; only the radius and color
+     * setters invalidate.
      */
     public void setMaxTemp(int firstTemp) {
         this.firstTemp = firstTemp;
@@ -97,9 +128,9 @@
         this.secondY = secondY;
 
         // 画点
-        paint.setColor(getResources().getColor(R.color.color_FFE496));
+        paint.setColor(maxPointColor);
         canvas.drawCircle(firstX, firstY, radius, paint);
-        paint.setColor(getResources().getColor(R.color.color_7FD8FF));
+        paint.setColor(minPointColor);
         canvas.drawCircle(secondX, secondY, radius, paint);
 
     }
